Assigning a value to an OnvifNetworkCapabilities by property index does nothing: setProperty ignores every write, so generic ksoap2 code that fills KvmSerializable objects by index, or copies one with getProperty and setProperty, ends up with every flag and the Extension null. Index writes should store the four flags and the extension, using the same index order that getProperty reports. Writing the value getProperty returns for an unset field should clear that field.

Right now setProperty has an empty body, and its own comment says so: the fields are filled only by the parsing constructor or by direct assignment. The class still presents itself as a full KvmSerializable. getPropertyCount reports five properties, and getProperty hands out index 0 to 3 as the flags and index 4 as Extension. That makes it a read-only contract. Generic code that walks the indexes and calls setProperty is probably how ksoap2 fills a KvmSerializable when a type is mapped on the envelope rather than built through the parsing constructor. Such code gets an object with nothing in it, and nothing reports an error. Elsewhere in the program the object is built through the envelope's get with the class and declared by type in the enclosing capabilities object, and neither path changes.

I mirror getProperty's indexes exactly: 0 IPFilter, 1 ZeroConfiguration, 2 IPVersion6, 3 DynDNS, 4 Extension. For the flags I add a small private static helper, toBoolean. It accepts a Boolean as is. For a value whose class is exactly SoapPrimitive and whose string is not null, it builds new Boolean(value.toString()). For anything else it returns the current field value unchanged. I could have put those checks inline four times, but one helper keeps the four branches identical and short. I also chose not to throw on values the method does not understand. An unrecognised value leaves the field alone, which is how an unknown child is treated when parsing, and it keeps setProperty safe to call with whatever a generic walker supplies. For index 4 only an actual OnvifNetworkCapabilitiesExtension instance is stored, because setProperty has no envelope to convert raw SOAP content with.

getProperty turns a null field into SoapPrimitive.NullSkip. If setProperty stored that object it would fail the Boolean and SoapPrimitive checks and simply be ignored, and a round trip of an unset field would then be unable to clear a field that was set. So I compare the value against NullSkip by identity first, and on a match the indexed field becomes null. That makes setProperty(i, other.getProperty(i)) a faithful copy for every index 0 to 4. An index outside 0 to 4 is ignored, the same way getPropertyInfo leaves the PropertyInfo untouched for such indexes.

Two examples. With a fresh object, setProperty(0, Boolean.TRUE) leaves IPFilter null today, and afterwards IPFilter is TRUE. setProperty(2, a SoapPrimitive whose text is "TRUE") also does nothing today, and afterwards IPVersion6 is true, because new Boolean accepts "true" in any letter case. A SoapPrimitive with "1" gives false. A plain String "true" is neither Boolean nor SoapPrimitive, so the field keeps its value. setProperty(4, SoapPrimitive.NullSkip) on an object holding an Extension clears it to null.

Two comments become false and need fixing: the setProperty Javadoc, and the field note that says a flag stays null unless a child element was parsed. A test should cover several things. It should set each index with a Boolean and read it back through getProperty. It should check that a NullSkip write clears a set field and that getProperty then returns NullSkip again. It should also check that an unsupported value or index 5 changes nothing, and that a non-extension object at index 4 is ignored.

@@ -20,7 +20,7 @@
 
     /**
      * Each flag stays null unless a matching child element with a SoapPrimitive or Boolean value
-     * was parsed; getProperty turns null into SoapPrimitive.NullSkip.
+     * was parsed or setProperty stored one; getProperty turns null into SoapPrimitive.NullSkip.
      */
     public Boolean IPFilter;
     public Boolean ZeroConfiguration;
@@ -160,11 +160,42 @@
     }
 
     /**
-     * Writes by index have no effect; the fields are filled only by the parsing constructor or by
-     * direct assignment.
+     * Writes by index use the same order as getProperty: 0 to 3 are the flags and 4 is Extension.
+     * SoapPrimitive.NullSkip clears the field; an unsupported value or an index outside 0 to 4
+     * leaves the object unchanged.
      */
     @Override
     public void setProperty(int i, Object value) {
-
+        boolean clear = value == SoapPrimitive.NullSkip;
+        if (i == 0) {
+            IPFilter = clear ? null : toBoolean(value, IPFilter);
+        }
+        if (i == 1) {
+            ZeroConfiguration = clear ? null : toBoolean(value, ZeroConfiguration);
+        }
+        if (i == 2) {
+            IPVersion6 = clear ? null : toBoolean(value, IPVersion6);
+        }
+        if (i == 3) {
+            DynDNS = clear ? null : toBoolean(value, DynDNS);
+        }
+        if (i == 4) {
+            if (clear) {
+                Extension = null;
+            } else if (value instanceof OnvifNetworkCapabilitiesExtension) {
+                Extension = (OnvifNetworkCapabilitiesExtension) value;
+            }
+        }
+    }
+
+    // Accepts a Boolean or a plain SoapPrimitive; any other value keeps the current one.
+    private static Boolean toBoolean(Object value, Boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)) && (value.toString() != null)) {
+            return new Boolean(value.toString());
+        }
+        return current;
     }
 }
